Manual eye enlargement accepts only one centre per call. To enlarge both eyes, a caller has to call once per eye, combine the results, and can end up with one eye already changed when the other point turns out to be missing. We want to enlarge several centres with one degree and eyemode in a single request, for both Bitmap and NativeBitmap images. An empty set or a missing centre should give false with the image untouched. If the native routine fails on a centre, stop there and report false. Existing single-centre calls must behave as they do now.

Both renderProc methods take exactly one PointF. They check the image, check the centre, hand center.x and center.y to a native routine together with degree and eyemode, log the elapsed time and return what the native call returned. That suits one tap on one eye. It is awkward for the commonest wish, which is to enlarge a pair of eyes by the same amount.

The cause is simply the shape of the signature. The native routines nativeZoomEye and nativeZoomEye_bitmap each take one x and one y, and the public methods mirror them directly. Anything that concerns more than one centre is therefore left to the caller: the loop, the combined result, and the question of what happens if a later point is missing.

That last question matters most. Suppose a caller has a left eye at (120.5, 88) and no right eye, because the second point is null. With one call per eye, the first call changes the pixels and returns the native result, and only the second call sees the null and returns false. The image now has one enlarged eye, and the caller has to notice and restore it. Nothing in a single-centre method can prevent this, because it never knows that a second centre is coming.

So I want a form that receives all the centres together. I name it renderProcMultiple and give it a PointF array, with degree and eyemode shared by every centre. There is one version for Bitmap and one for NativeBitmap, since renderProc already exists for both and a caller should not have to convert an image to get the new ability.

I prefer a separate name to another renderProc overload. If an array version were also called renderProc, a call passing a literal null as the centre would no longer compile, because null fits PointF and PointF[] equally well. A distinct name leaves every existing call resolving as it does today. I know that EyeEnlargeEffectProcessor calls renderProc, so keeping that signature and its results intact is a firm requirement.

Another route would be a new native routine that takes arrays of coordinates. It might avoid some repeated setup, but it needs work on the native side and its own checks there. The existing routines already do the work for one centre, so looping over them in Java gives callers what they need without touching that boundary.

For the existing methods I make renderProc the one-element case of the new form. It wraps its centre in an array and delegates. The alternative is to leave the old bodies alone and write two more beside them, but then the checks, the timing and the log text would exist twice for each image type, and the two forms could drift apart. One small array per call is nothing next to an image operation.

The centres have to be checked as a whole before the first native call. I put that in hasUsableCenters, which is false for a null array, for an empty one and for one with a null element. Both image forms use it. Treating an empty array as false is a choice: nothing would be enlarged, and answering true would tell the caller that the image had changed. It also agrees with a missing centre giving false today.

A concrete pair shows the difference. Take centres (120.5, 88) and (210, 90), degree 0.3 and eyemode 1. Today that takes two calls, which pass 120.5f, 88f and then 210f, 90f to native code and write two timing lines. Under the new form one call passes the same two sets of values in the same order and writes one timing line covering both. With (120.5, 88) and null, the present way enlarges the first eye before failing, while the new form returns false without reaching native code.

For a single centre the outcome stays the same. renderProc with (120.5, 88) becomes an array of length one, passes the check, and makes one native call with 120.5f and 88f, whose result comes back as before. A null centre becomes an array holding null, which fails the check and returns false without a log line. A null bitmap still reaches the first check with its existing message, because that check stays ahead of the centre check.

A native failure cannot be ruled out in advance. If the second of three calls returns false, I stop, skip the third and return false. Carrying on would do more work on an image the caller has just been told is not right. Centres handled before the failure stay enlarged, as they would with separate calls. Undoing them would need a copy of the image, which is a heavy cost to impose on every call, so I state this in the method comment and leave the copy to callers who need one.

Order can matter when two centres lie close together. Each native call receives the same image, so the second enlargement probably works on pixels the first has already moved, and the same point given twice is enlarged twice. Separate calls in that order do the same, so I keep the array order and do not remove duplicates. An eye that needs a different degree still belongs in its own renderProc call.

The trace calls need a little care. The new methods use the number of the renderProc with the same image type, 47921 for Bitmap and 47920 for NativeBitmap, so a single-centre call now opens the same number twice and closes it twice, the inner pair inside the outer. Every return path inside the new methods still closes what it opened. I expect ANRTrace to accept such nesting, but that still has to be checked. Some comments need to follow as well: the overview at the top should mention several centres, and the note on the native zoom routine should say that it handles one centre per call.

Tests should pin the cases where a mistake would be quiet. A null array, an empty array and an array with null in the last place must each return false and leave the pixels equal to a copy taken beforehand, for both image types. Two valid centres should give the same pixels as two renderProc calls in the same order with the same degree and eyemode. A single centre through either method should match too, and renderProc with a null centre should still return false. These need the native library loaded, so they probably belong in device tests.

@@ -1,6 +1,7 @@
 /*
  * Enlarges eyes in an image through native routines. renderProc works on one caller-given centre
- * with a degree and eyemode, for a Bitmap or a NativeBitmap. autoZoomEye and autoZoomEyeMultiple
+ * with a degree and eyemode, renderProcMultiple on several centres that share one degree and
+ * eyemode, each for a Bitmap or a NativeBitmap. autoZoomEye and autoZoomEyeMultiple
  * work on a NativeBitmap plus InterPoint handle, with eyesMax, fdegree and waiweicanshu taken from
  * defaults, the caller or a MteDict, and both six-float forms end in nativeAutoZoomEyeMultiple.
  * Null inputs give false; on success the native time is logged, and each public method pairs
@@ -32,19 +33,40 @@
      */
     public static boolean renderProc(Bitmap bp, PointF center, float degree, int eyemode) {
         ANRTrace.e(47921);
+        boolean b = renderProcMultiple(bp, new PointF[]{center}, degree, eyemode);
+        ANRTrace.a(47921);
+        return b;
+    }
+
+    /**
+     * Enlarges all centres in array order with the same degree and eyemode. A null or empty array,
+     * or a null centre anywhere in it, returns false before the bitmap is touched.
+     *
+     * When the native call fails for one centre the remaining ones are skipped and false is
+     * returned; centres handled before it stay enlarged, so keep a copy if that matters.
+     */
+    public static boolean renderProcMultiple(Bitmap bp, PointF[] centers, float degree, int eyemode) {
+        ANRTrace.e(47921);
         if (bp == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             ANRTrace.a(47921);
             return false;
         }
         long startTime = System.currentTimeMillis();
-        if (bp == null || center == null) {
+        if (!hasUsableCenters(centers)) {
             ANRTrace.a(47921);
             return false;
         }
-        // The centre is unpacked into two floats, so a point at (120.5, 88) reaches native code as
-        // 120.5f and 88f before degree and eyemode.
-        boolean isCreateSucessed = nativeZoomEye_bitmap(bp, center.x, center.y, degree, eyemode);
+        boolean isCreateSucessed = false;
+        for (PointF center : centers) {
+            // The centre is unpacked into two floats, so a point at (120.5, 88) reaches native code
+            // as 120.5f and 88f before degree and eyemode.
+            isCreateSucessed = nativeZoomEye_bitmap(bp, center.x, center.y, degree, eyemode);
+            if (!isCreateSucessed) {
+                break;
+            }
+        }
+        // One log line covers all centres, so the time is the total for the whole array.
         long endTime = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore " + "ZoomEye" + "(" + bp.getWidth() + "*" + bp.getHeight() + ")" + " use" + (endTime - startTime) + " ms");
         ANRTrace.a(47921);
@@ -56,17 +78,34 @@
      */
     public static boolean renderProc(NativeBitmap bp, PointF center, float degree, int eyemode) {
         ANRTrace.e(47920);
+        boolean b = renderProcMultiple(bp, new PointF[]{center}, degree, eyemode);
+        ANRTrace.a(47920);
+        return b;
+    }
+
+    /**
+     * NativeBitmap form of renderProcMultiple, with the same checks, order and stop at the first
+     * centre that fails.
+     */
+    public static boolean renderProcMultiple(NativeBitmap bp, PointF[] centers, float degree, int eyemode) {
+        ANRTrace.e(47920);
         if (bp == null) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             ANRTrace.a(47920);
             return false;
         }
         long startTime = System.currentTimeMillis();
-        if (bp == null || center == null) {
+        if (!hasUsableCenters(centers)) {
             ANRTrace.a(47920);
             return false;
         }
-        boolean isCreateSucessed = nativeZoomEye(bp.nativeInstance(), center.x, center.y, degree, eyemode);
+        boolean isCreateSucessed = false;
+        for (PointF center : centers) {
+            isCreateSucessed = nativeZoomEye(bp.nativeInstance(), center.x, center.y, degree, eyemode);
+            if (!isCreateSucessed) {
+                break;
+            }
+        }
         long endTime = System.currentTimeMillis();
         NDebug.i(NDebug.TAG, "effectcore " + "ZoomEye" + "(" + bp.getWidth() + "*" + bp.getHeight() + ")" + " use" + (endTime - startTime) + " ms");
         ANRTrace.a(47920);
@@ -160,6 +199,22 @@
         return a;
     }
 
+    /**
+     * True when the array holds at least one centre and none of them is null. It runs over the
+     * whole array before any native call, so a missing centre cannot leave an image half done.
+     */
+    private static boolean hasUsableCenters(PointF[] centers) {
+        if (centers == null || centers.length == 0) {
+            return false;
+        }
+        for (PointF center : centers) {
+            if (center == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static native boolean nativeAutoZoomEye(long j, long j2, float f, int i, float f2, float f3, float f4);
 
     /**
@@ -171,7 +226,9 @@
     private static native boolean nativeAutoZoomEye_bitmap(Bitmap bitmap, long j, float f, int i, float f2, float f3, float f4);
 
     /**
-     * Takes the image handle, centre x and y, degree, then eyemode.
+     * Takes the image handle, centre x and y, degree, then eyemode. One call handles one centre, so
+     * renderProcMultiple calls it once per centre; nativeZoomEye_bitmap is used the same way, with
+     * the Bitmap in place of the handle.
      */
     private static native boolean nativeZoomEye(long j, float f, float f2, float f3, int i);
 
